The comparator that orders video tracks in the quality popup does not behave as a proper comparison. It never reports two tracks as equal. With two Auto tracks, or two tracks of the same quality and bitrate, it says each one comes before the other, and it even says a track comes before itself. Sorting with such a comparator gives an order that depends on how the input happens to be arranged. On larger track lists the sort can also abort with a "Comparison method violates its general contract" error, and the popup never opens. The ordering should stay the same (Auto first, higher quality first, lower bitrate first among equal qualities), and ties should be handled consistently.

Today `qualityComparator` returns -1 as soon as the first argument is Auto, without looking at the second. Otherwise it returns 1 when the second is Auto, when the first has lower quality, or when qualities are equal and the first has the higher bitrate. In every other case it returns -1. There is no path that returns 0, and the Javadoc says so outright. That breaks the `Comparator` contract in three ways. `compare(x, x)` is -1 instead of 0. For two Auto tracks both `compare(a, b)` and `compare(b, a)` are -1. For two tracks with equal quality and equal bitrate the bitrate test `trackInfo1.getBitrate() > trackInfo2.getBitrate()` is false both ways, so both directions again give -1.

Here is a concrete case. Take A and B, both quality 1080 and bitrate 3000. Under the present lines `compare(A, B)` is -1 and `compare(B, A)` is -1, so each claims to sort before the other. `Arrays.sort` on an object array is a merge sort that assumes antisymmetry. On short arrays it silently produces an order that depends on the input arrangement. On longer runs it can detect the inconsistency and throw `IllegalArgumentException`. That exception would escape from `init`, and so from the constructor, and the popup would not be built at all.

The ordering itself is right and must not move. The Javadoc examples should still hold: 720 against 1080 gives 1, and for two 1080 tracks the 5000 bitrate one gives 1 against the 3000 one. So I keep the same three criteria and rewrite the comparison so each criterion is decided symmetrically. The Auto check comes first. If either side is Auto, two Auto tracks give 0 and otherwise the Auto one gives -1. That fixes the asymmetry where only the first argument's Auto flag was checked early. Next, if qualities differ, the higher quality gives -1. Then, if bitrates differ, the lower bitrate gives -1. If all of these match, the result is 0. Every branch now flips sign when the arguments are swapped, and identical inputs give 0.

I considered chaining `Comparator.comparing(...).thenComparing(...)` with a reversed quality key. The file reads quality and bitrate as primitives compared with `<`, `>` and `==`, and I'd rather not guess whether they are `int` or `long`, which the key extractor overloads would need. Explicit comparisons with the same operators the current code already uses avoid that question and keep the lambda's style. I also considered dropping the Auto handling, since `init` inserts `MediaTrackInfo.TRACK_VIDEO_AUTO` itself after sorting. But the comparator probably guards against the player reporting an Auto entry among the tracks, so I keep that ordering rule.

Now the same two tracks under the new lines. A against B falls through the Auto and quality checks, the bitrates are equal, and the result is 0 in both directions. Because the sort is stable for objects, A and B keep the order the caller passed them in. A list of Auto, 720/2000, 1080/5000 and 1080/3000 still sorts to Auto, 1080/3000, 1080/5000, 720/2000, exactly as before. Only inputs with genuine ties behave differently, and they now behave deterministically.

Other code depends on the sort in three ways. The selection loop relies on the array being sorted in place so that index `i` lines up with item `i + offset`. That still holds, because `Arrays.sort` still sorts `videoTracks` itself. The loop matches on `getIndex()`, not on position among ties, so returning 0 for ties cannot change which row is marked unless two tracks share an index. In that case the last match still wins, as its comment says. The single-track branch never sorts, so it is unaffected.

Two comments need updating. The Javadoc claims the comparator never returns 0 and that an Auto first argument short-circuits. Both become false, so I rewrite that part to describe the tie behaviour and why it matters for `Arrays.sort`. The comment above the sort call should also say that equal tracks keep their incoming order, since the pinned-down order depends on that.

A test should build two tracks with equal quality and bitrate and check that `compare` is 0 both ways. It should also check that `compare(x, x)` is 0 for a normal track and for Auto, and that swapping any pair of the example tracks flips the sign. It should sort an array of more than 32 tracks containing many ties without an exception, and confirm the documented ordering for mixed qualities and bitrates is unchanged.

@@ -59,16 +59,24 @@
     /**
      * Puts Auto first, then sorts by quality from high to low, with equal qualities in rising
      * bitrate order. Example: 720 against 1080 returns 1, so 720 goes after 1080. For two 1080
-     * tracks at bitrates 5000 and 3000, the 5000 one returns 1 and goes after. It never returns 0,
-     * and an Auto first argument returns -1 before the second is checked.
+     * tracks at bitrates 5000 and 3000, the 5000 one returns 1 and goes after. Two Auto tracks, or
+     * two tracks with the same quality and bitrate, return 0, and swapping the arguments always
+     * flips the sign, so the ordering keeps the Comparator contract that Arrays.sort relies on.
      */
     private final Comparator<MediaTrackInfo> qualityComparator = (trackInfo1, trackInfo2) -> {
-        if(trackInfo1.isAuto()){
-            return -1;
+        if(trackInfo1.isAuto() || trackInfo2.isAuto()){
+            if(trackInfo1.isAuto() == trackInfo2.isAuto()){
+                return 0;
+            }
+            return trackInfo1.isAuto() ? -1 : 1;
         }
-        return trackInfo2.isAuto() || trackInfo1.getQuality() < trackInfo2.getQuality()
-                        || (trackInfo1.getQuality() == trackInfo2.getQuality() && trackInfo1.getBitrate() > trackInfo2.getBitrate())
-                ? 1 : -1;
+        if(trackInfo1.getQuality() != trackInfo2.getQuality()){
+            return trackInfo1.getQuality() > trackInfo2.getQuality() ? -1 : 1;
+        }
+        if(trackInfo1.getBitrate() != trackInfo2.getBitrate()){
+            return trackInfo1.getBitrate() < trackInfo2.getBitrate() ? -1 : 1;
+        }
+        return 0;
     };
 
     public VideoQualityOptions(Context context, @NonNull MediaTrackInfo[] videoTrack, MediaTrackInfo selectedVideoTrack) {
@@ -123,7 +131,8 @@
         // the heading visible.
         if(videoTracks.length > 1){
             // Sorts the caller's array in place. The selection loop below depends on this, because
-            // the copied list after position 0 has the same order as the array.
+            // the copied list after position 0 has the same order as the array. Tracks that compare
+            // as equal keep their incoming order, because Arrays.sort is stable for objects.
             Arrays.sort(videoTracks, qualityComparator);
             List<MediaTrackInfo> items = new ArrayList<>(Arrays.asList(videoTracks));
             // An ArrayList copy is needed to insert Auto at 0, because the list from Arrays.asList
